A shop's detail pictures arrive from the server in titled groups, but the model only offers them as one flat list, and the group titles are stored yet never read. The detail screen therefore cannot label pictures by section or show which section the picture on screen belongs to. Pictures should also be available by section title, in the order sections first appear, with sections that share a title merged and empty sections left out. There should also be a way to tell, for any position in the existing flat list, which section it came from. The flat list itself must keep its current contents and order.

The picture data for a shop's detail view lives in shop_pic, a list of ShopPicDTO entries, each with a title and a list of picture strings. ShopPicDTO is a private inner class with no accessors. Its own comment says that within the class only list is read, by getCcShopPics. That method walks shop_pic once, appends every non-empty group's pictures into one ArrayList and caches it in ccShopPics. The title of every group is thrown away. A caller such as the shop detail fragment gets a flat list and nothing more. It cannot caption a section, build tabs per section, or say under which heading the picture at position n falls.

The cause is that the only way out of the private ShopPicDTO type is the flattening method, which keeps pictures but drops titles. Since the inner class is private, callers cannot reach shop_pic or its titles at all, so the fix has to live in this class.

I want two things. The first is a grouped view keyed by title. The second is a way to map a position in the existing flat list back to its group's title. The grouped view serves a screen that shows pictures per section. The position lookup serves a gallery that already pages through getCcShopPics and only needs a caption for the current page. Each need is awkward to derive from the other. Turning a grouped map back into flat positions fails when two groups share a title but are not adjacent. Rebuilding groups from a position lookup means a call per picture.

I considered rewriting getCcShopPics so that it flattens the grouped map. That is tempting because it removes the duplicated walk over shop_pic, but it changes order. With groups A:[a], B:[b], A:[c], the current method yields [a, b, c]. Flattening a merged map would yield [a, c, b]. The flat list is what the detail fragment already uses, so its contents and order have to stay exactly as they are. getCcShopPics keeps its body unchanged and only gains a sentence in its comment about how positions map back to titles.

I also considered keeping a parallel list of titles while building ccShopPics, one title per picture. That fails because getCcShopPics hands out its cached list mutably. Any caller that adds to or removes from it would silently shift the parallel list out of step. So getCcShopPicTitle walks shop_pic directly, in the same order getCcShopPics uses. It stays correct for positions in the list as built, and it does not depend on what callers later do with the returned list. The comment says so.

The grouped view is built once and cached in a new field, ccShopPicGroups. The cache is keyed on shop_pic, which has no setter here and is probably filled by the JSON deserializer. A LinkedHashMap keeps titles in the order each first appears. Groups with the same title are merged by appending their pictures in shop_pic order. Groups whose list is null or empty are skipped, the same rule getCcShopPics applies. A group with a null title goes under the null key, which LinkedHashMap allows. I do not invent a placeholder title for it. The pictures are copied into fresh ArrayLists rather than aliasing dto.list. Each list and the map itself are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap before caching, so no caller can corrupt the cache. The wrap of each list goes through entry.setValue, which does not change a LinkedHashMap's iteration order.

The new field is transient. The class is Serializable and the serialized form has to stay readable, and a non-transient field would add to it. Gson also skips transient fields by default, so if this DTO is ever written back out as JSON, which is probably how it arrives, the output does not change. After Java deserialization the field comes back null, and the getter simply rebuilds the view from shop_pic.

Two small conveniences sit on top of the map. getCcShopPicTitles returns the titles in order as a fresh ArrayList, so callers can index into it for tabs. getCcShopPicsByTitle returns one group, or Collections.emptyList() when the title is unknown, so callers need not null-check. Both go through getCcShopPicGroups, so they share its rules for merging and skipping.

getCcShopPicTitle(int position) mirrors List.get. A negative position, a null shop_pic, or a position past the last picture throws IndexOutOfBoundsException carrying the original position. I do not return null in those cases, because null is already a legitimate answer for a group without a title. The walk keeps a running remainder. For each group with a non-null list it returns the title if the remainder is below the list's size, and otherwise subtracts the size. Empty lists subtract zero and can never match, which agrees with the flattening skipping them.

Take groups A:[a, b], B:null, A:[c]. Today getCcShopPics gives [a, b, c], and no title can be recovered. With the new methods, getCcShopPics still gives [a, b, c]. getCcShopPicGroups gives {A: [a, b, c]} and getCcShopPicTitles gives [A]. getCcShopPicTitle(2) returns A, and getCcShopPicTitle(3) throws. For A:[a], B:[b], A:[c], the flat list stays [a, b, c], the groups are {A: [a, c], B: [b]}, and getCcShopPicTitle(1) returns B. That last case is exactly why the position lookup cannot be built from the merged map.

Apart from the methods and the field, two comments become false and need mending. The class header says the class has two pieces of logic beyond accessors. It now has a third, and the header names the new methods. The ShopPicDTO comment says only list is read, by getCcShopPics. Now title is read too, by the grouped methods. The imports need Collections and LinkedHashMap. Nothing existing changes signature or behaviour, so the current uses of getCcShopPics, getCcPromotions and the rest keep compiling and returning what they return today.

A test should pin down several things. The flat list keeps its current order when titles repeat non-adjacently. Merging groups by title preserves first-appearance order of both titles and pictures. Null and empty groups are absent from both views. A null title survives as a null key. The map and its lists reject modification. getCcShopPicTitle agrees with getCcShopPics at every valid index and throws at -1 and at the list's size. A ShopDTO built with no shop_pic at all should give an empty map, an empty title list, and an exception for position 0. Since shop_pic has no setter, such a test probably has to build the DTO through the same JSON parsing the app uses.

@@ -1,15 +1,20 @@
 /*
  * Holds one shop's record as a serializable bean. It keeps flat shop fields, a nested ShopInfoDTO
  * under shop_host, a two-level promotion map, picture lists and client-side flags such as closing
- * and isActShowMore. Beyond plain accessors it has two pieces of logic. equals and hashCode
+ * and isActShowMore. Beyond plain accessors it has three pieces of logic. equals and hashCode
  * identify a shop by bid alone, so collections keyed on ShopDTO treat records with the same bid as
  * one shop. getCcShopPics flattens the grouped shop_pic lists into one list on its first call and
- * caches it, while ccPromotions starts empty and is filled by callers through its getter.
+ * caches it, while ccPromotions starts empty and is filled by callers through its getter. The
+ * picture groups themselves stay reachable by title: getCcShopPicGroups, getCcShopPicTitles and
+ * getCcShopPicsByTitle expose them read-only, and getCcShopPicTitle names the group of any
+ * position in the flattened list.
  */
 package com.lorrivia.xiaozufan.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -164,7 +169,8 @@
 	/**
 	 * Non-static inner class, so each instance keeps a reference to its enclosing ShopDTO, which
 	 * is itself Serializable and so can be written along with it. title and list have no
-	 * accessors, and within this class only list is read, by getCcShopPics.
+	 * accessors; list is read by getCcShopPics and by the grouped picture methods, and title only
+	 * by the grouped picture methods.
 	 */
 	private class ShopPicDTO implements Serializable {
 		private static final long serialVersionUID = 3439801549584457556L;
@@ -731,6 +737,11 @@
 	 * Null means the flattened list has not been built yet; getCcShopPics fills it once.
 	 */
 	private List<String> ccShopPics = null;
+	/**
+	 * Null means the grouped view has not been built yet; getCcShopPicGroups fills it once. It is
+	 * transient so the serialized form is unchanged, and it is rebuilt from shop_pic when needed.
+	 */
+	private transient Map<String, List<String>> ccShopPicGroups = null;
 
 	public List<PromotionDTO> getCcPromotions() {
 		return ccPromotions;
@@ -740,7 +751,9 @@
 		// On the first call, appends every ShopPicDTO's list in shop_pic order; groups whose list
 		// is null or empty add nothing. Example: groups [a, b], null and [c] yield [a, b, c]. The
 		// result is cached even when it is empty, so shop_pic is not consulted again. The same
-		// mutable list is returned on every call.
+		// mutable list is returned on every call. getCcShopPicTitle walks shop_pic in this same
+		// order, so a position here maps back to its group's title as long as the list is not
+		// edited by the caller.
 		if (ccShopPics == null) {
 			ccShopPics = new ArrayList<String>();
 			if (shop_pic != null && shop_pic.size() > 0) {
@@ -757,4 +770,72 @@
 		return ccShopPics;
 	}
 
+	/**
+	 * Returns the shop_pic groups keyed by title, in the order each title first appears. Groups
+	 * that share a title are merged, their pictures appended in shop_pic order; groups whose list
+	 * is null or empty are left out, and a group with a null title is kept under the null key. The
+	 * map and its lists are read-only copies, built on the first call and reused afterwards.
+	 */
+	public Map<String, List<String>> getCcShopPicGroups() {
+		if (ccShopPicGroups == null) {
+			LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+			if (shop_pic != null && shop_pic.size() > 0) {
+				for (ShopPicDTO dto : shop_pic) {
+					List<String> list = dto.list;
+					if (list != null && list.size() > 0) {
+						List<String> group = groups.get(dto.title);
+						if (group == null) {
+							group = new ArrayList<String>();
+							groups.put(dto.title, group);
+						}
+						group.addAll(list);
+					}
+				}
+			}
+			for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			ccShopPicGroups = Collections.unmodifiableMap(groups);
+		}
+		return ccShopPicGroups;
+	}
+
+	/**
+	 * Returns the group titles in the order of getCcShopPicGroups, as a new list on every call.
+	 */
+	public List<String> getCcShopPicTitles() {
+		return new ArrayList<String>(getCcShopPicGroups().keySet());
+	}
+
+	/**
+	 * Returns the read-only pictures of the group with this title, or an empty list when no
+	 * non-empty group carries it.
+	 */
+	public List<String> getCcShopPicsByTitle(String title) {
+		List<String> group = getCcShopPicGroups().get(title);
+		return group != null ? group : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the title of the group that holds the picture at this position of getCcShopPics, which
+	 * may be null for an untitled group. The position is resolved against shop_pic, not against any
+	 * changes made to the returned flat list. Throws IndexOutOfBoundsException when the position is
+	 * negative or not below the number of pictures.
+	 */
+	public String getCcShopPicTitle(int position) {
+		if (position >= 0 && shop_pic != null) {
+			int remaining = position;
+			for (ShopPicDTO dto : shop_pic) {
+				List<String> list = dto.list;
+				if (list != null) {
+					if (remaining < list.size()) {
+						return dto.title;
+					}
+					remaining -= list.size();
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position);
+	}
+
 }
